A list screen built on this base switches between its list and its empty view only when the adapter reports a full data change. If an adapter reports single insertions and removals, deleting the last item leaves a blank list, and adding the first one leaves the empty view over it.

A screen should be able to opt in to having these reports switch the views too. The empty and non-empty hooks should then run only when the list becomes empty or stops being empty. Screens that do not opt in must behave as today, and the refresh spinner should still stop on full data changes only.

The observer that bindView registers on the adapter overrides onChanged and nothing else. That callback stops the refresh spinner, reads adapter.itemCount, and calls onEmpty or onNotEmpty. The comment above it says outright that item range notifications leave visibility as it is. The base class of the observer does nothing for insertions and removals, so an adapter that calls notifyItemInserted or notifyItemRemoved never reaches either hook.

Take a list with two items that a notifyDataSetChanged has put on screen, so the list is VISIBLE and the empty view GONE. The adapter drops both, one notifyItemRemoved at a time. Today the count goes from 2 to 1 to 0 and nothing here reacts: the user sees an empty RecyclerView with no explanation. In the other direction, after onEmpty has hidden the list, one notifyItemInserted brings the count to 1 and the list stays GONE.

The easy workaround is for such an adapter to call notifyDataSetChanged as well, but that gives up the item animations that range notifications exist for, and it also stops the spinner. The base screen already owns both views and the decision between them, so the base is the right place to listen to ranges.

I do not want to switch this on for every screen. MaterialListAndroidView overrides both hooks, and its onNotEmpty sets the refresh layout's enabled state again. Its adapter is an expandable one, which probably reports opening and closing a row through ranges. Extra hook calls there would be a change nobody asked for. So I add an open function, isItemRangeTracked, returning false, in the same style as isSwipeEnabled just above it. A screen whose adapter works with single items overrides it to return true.

Even for a screen that opts in, calling a hook for every range would be wasteful. Adding a tenth row to nine does not change which view belongs on screen, and an override of onNotEmpty may do more than set visibility. I therefore remember which hook ran last in a nullable Boolean, shownEmpty, and let a range call a hook only when the current emptiness differs from it. With the option on, the two-item example gives false against false at count 1, so nothing runs, and true against false at count 0, so onEmpty runs. A later insertion compares false with true and runs onNotEmpty.

I considered reading recyclerView.visibility instead of keeping a field. That fails at the start: a layout may show both views before any hook has run, and a visible list would then pass for one that onNotEmpty has already handled. Null in the field says plainly that neither hook has run, so the first range always gets through, whichever way it goes.

The field is set inside the base onEmpty and onNotEmpty rather than at the places that call them. Both are open and callable from outside, so some other code could call onEmpty directly; recording it in the hook keeps the memory in line with what is on screen. The price is that an override which skips super leaves the field untouched and may be called on more ranges than needed. MaterialListAndroidView calls super in both, and I state the condition in the comments for anyone who writes a new override.

The decision reads adapter.itemCount, not the position and count passed with the notification. Batched updates are normally dispatched after the data has already been replaced. If five rows are swapped for three others, a removal of 5 and then an insertion of 3 arrive while the adapter already says 3. Doing arithmetic on the ranges would see zero in between and flash the empty view; reading the adapter gives non-empty both times, and no hook runs. An adapter that really empties itself between two notifications does get both hooks, which is an honest account of its state.

Only insertions and removals need handling, since changes and moves do not alter the number of items. The onChanged path keeps its body: it still stops the spinner and still calls one of the hooks every time, even when emptiness is the same as before. Subclasses may rely on that repetition, for example to set the refresh layout's enabled state again.

I leave the spinner out of the range path on purpose. A user can delete a row while a refresh is running, and that removal says nothing about whether the load is finished. A screen that answers a pull with ranges alone has to stop the spinner itself, which it can do because refreshLayout can be read from outside. The comment on the new function says so.

If bindView runs again, it creates a new adapter and finds the views afresh, so the old memory would describe views that are gone. I reset shownEmpty to null beside createAdapter. Nothing is reported at bind time, so a screen still opens with whatever the layout shows; calling onEmpty there would flash the empty view before the first load has had a chance to answer.

Tests should use a small subclass that counts hook calls. With the option off, removing the last item by range must call nothing. With it on, going from 2 to 1 to 0 must call onEmpty once, and the next insertion must call onNotEmpty once. A first insertion before any full change must call onNotEmpty, two full changes in a row must still call the hook twice, and a range must leave isRefreshing alone. The batched swap from five rows to three must call neither hook.

@@ -2,8 +2,9 @@
  * Base for list screens, built in bindView. bindView creates the adapter, then wires the list, an
  * optional pull to refresh, an optional empty view and an optional toolbar from the layout. It
  * then watches the adapter, so that each onChanged stops the refresh spinner and switches between
- * the list and the empty view. Subclasses supply the adapter and can override the hooks for swipe,
- * empty layout, menu, title and menu clicks.
+ * the list and the empty view. A screen can opt in to the same switch on item range insertions and
+ * removals, which leave the spinner alone. Subclasses supply the adapter and can override the hooks
+ * for swipe, item ranges, empty layout, menu, title and menu clicks.
  */
 package com.elberex.core.screens
 
@@ -44,9 +45,26 @@
     private var emptyView: ViewGroup? = null
     private var toolbar: Toolbar? = null
 
+    /**
+     * Which of onEmpty (true) and onNotEmpty (false) ran last; null while neither has run since
+     * bindView. Item range notifications are compared with it, so that they call a hook only when
+     * the list turns empty or stops being empty.
+     */
+    private var shownEmpty: Boolean? = null
+
     abstract fun createAdapter(): A
 
     open fun isSwipeEnabled() = false
+
+    /**
+     * True lets item range insertions and removals switch between the list and the empty view, for
+     * an adapter that reports single items instead of calling notifyDataSetChanged. A range calls
+     * onEmpty or onNotEmpty only when the list turns empty or stops being empty.
+     *
+     * The refresh spinner still stops on notifyDataSetChanged only; a screen that answers a pull
+     * with item ranges alone has to stop it through refreshLayout.
+     */
+    open fun isItemRangeTracked() = false
 
     /**
      * 0 leaves the empty container as the layout defines it.
@@ -75,6 +93,8 @@
         // The adapter is created first because the list and the observer below both use it;
         // adapter and recyclerView throw if read before bindView.
         adapter = createAdapter()
+        // Neither hook has run for the views found below.
+        shownEmpty = null
         recyclerView = view.findViewById(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -93,22 +113,50 @@
             setOnMenuItemClickListener { onMenuItemSelected(it) }
         }
         prepareMenu(toolbar?.menu)
-        // Only onChanged is handled, so only notifyDataSetChanged switches between the list and
-        // the empty view; item range notifications leave visibility as it is.
+        // onChanged always stops the spinner and calls one of the hooks. Insertions and removals
+        // switch the views only if isItemRangeTracked says so; item changes and moves keep the
+        // number of items, so they are not handled.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 refreshLayout?.isRefreshing = false
                 if (adapter.itemCount == 0) onEmpty() else onNotEmpty()
             }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                switchOnItemRange()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                switchOnItemRange()
+            }
         })
     }
 
+    /**
+     * Reads the adapter's own count, not the notified range: batched updates arrive after the data
+     * has changed, so a removal followed by an insertion must not pass for an empty list.
+     */
+    private fun switchOnItemRange() {
+        if (!isItemRangeTracked()) return
+        val isEmpty = adapter.itemCount == 0
+        if (isEmpty == shownEmpty) return
+        if (isEmpty) onEmpty() else onNotEmpty()
+    }
+
+    /**
+     * Overrides should call super, which also records the state that item ranges are compared with.
+     */
     open fun onEmpty() {
+        shownEmpty = true
         recyclerView.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Overrides should call super, for the same reason as in onEmpty.
+     */
     open fun onNotEmpty() {
+        shownEmpty = false
         recyclerView.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
     }
